The splash ad's countdown keeps running when the user leaves the ad, for instance by pressing Home or taking a call. The ad's seconds are then spent while nobody is looking, and the move to HomeActivity can be triggered while the user is in another app.

Hold the countdown while the ad screen is not in the foreground and carry on from the remaining count when it returns. Leaving and coming back must not use up extra seconds. An ad that is never interrupted should keep its present timing, and once the app has moved on to HomeActivity the countdown must not start again.

The countdown is started at the end of showAd, where an anonymous Timer is given countdownTask with a delay of 0 and a period of 1000 ms. From then on the timer lives on its own background thread and knows nothing about whether the activity is in front. The only thing that stops it is the cancel call at the top of jumpToHome, so its life is tied to leaving for HomeActivity and not to the screen being seen.

Take a user who presses Home two and a half seconds after the ad appears. Ticks have run at 0, 1 and 2 seconds. Under the present lines the ticks at 3, 4 and 5 seconds still happen while another app is in front. countdown starts at 5, and if each tick takes one off it, which is probably what CountdownTask does through its reference to the activity, the count reaches zero with nobody watching. The task then probably calls jumpToHome, which builds the intent for HomeActivity although the user has gone elsewhere.

What I want is for ticks to happen only between resume and pause. The activity lifecycle already gives those two moments, so onPause stops the countdown and onResume sets it going again. In the same example the ticks at 0, 1 and 2 seconds run as before, the pause at 2.5 stops the rest, and a minute in another app costs nothing. The fourth tick comes 1000 ms after the ad is back in front.

I considered onStop and onStart, which follow visibility more closely. They would let the count run under a dialog that covers part of the ad, but they also leave a gap between pause and stop in which a last tick could still fire. onPause is the earlier signal and closes most of that gap. The cost is that in split screen, losing focus can hold the count although the ad is still visible, which I find acceptable for a splash of a few seconds.

Another way would be to leave the timer running and have the task ignore ticks while paused. That puts the lifecycle rule into CountdownTask, a class with a different job, and keeps a thread waking every second for nothing. Stopping the timer keeps the whole matter inside the activity, next to the code that already starts and cancels it.

A TimerTask cannot be reused: once cancelled, passing it to schedule again throws IllegalStateException. So every return to the ad needs a fresh CountdownTask, assigned to the same countdownTask field so that anything reading that field sees the live one. The remaining count survives because it sits in the activity's countdown field and not in the timer. This rests on the task working on that field and not on a private copy, which still has to be checked in CountdownTask; with a copy taken at construction, a return would start from whatever the field holds.

The delay on return matters. Scheduling with 0 again would give an immediate tick each time, so leaving and returning three times would cost three extra ticks and could finish the ad early. With a first delay of 1000 ms those three quick round trips cost none. The part of a second that had passed before the pause is forgotten, so the ad may stay up slightly longer, which is the harmless direction. The very first start keeps its delay of 0, so an uninterrupted ad ticks at the same moments as today.

onResume also runs right after onCreate, when showAd has already started the timer, and it may run while jumpToHome is leaving the ad from the timer's thread. I therefore need two facts: whether an ad is on screen and whether a timer is running. The timer reference answers the second, being null when nothing runs, and a boolean set in showAd answers the first. jumpToHome clears that boolean before stopping the countdown, so a late resume cannot revive it once the user is on the way out.

jumpToHome may be reached from the timer's thread as well as from the main thread, so stopping and starting go through synchronized methods and the boolean is volatile. Cancelling the Timer along with the task also lets its thread end at once, which matters more now that each return creates a new Timer. One small window remains: cancel does not interrupt a tick already in progress, so if the final tick is running at the instant of the pause, the move to HomeActivity still goes ahead as it does now.

A test should use a countdown task that records its ticks. It should pin down that no tick arrives between pause and resume, that the first one after resume comes about a second later, and that the count continues from where it stood. It should also check that the resume following onCreate does not start a second timer, and that pausing or resuming after jumpToHome schedules nothing.

@@ -4,7 +4,8 @@
  * current time is before the stored "expreationTime", no forced update is pending and the intent
  * carries "hasad"; every other path calls jumpToHome. showAd falls back to jumpToHome when the
  * cached image is missing or cannot be decoded. jumpToHome cancels the countdown task and forwards
- * extInfo and update info to HomeActivity.
+ * extInfo and update info to HomeActivity. The countdown only runs while the ad is in the
+ * foreground: onPause holds it and onResume continues it from the remaining count.
  */
 package com.bribeno.base.activity;
 
@@ -46,9 +47,18 @@
     int countdown = 5;
     /**
      * Created with the activity so that jumpToHome can cancel it even when showAd never scheduled
-     * it.
+     * it. A cancelled task cannot be scheduled again, so onResume replaces it with a new one.
      */
     TimerTask countdownTask = new CountdownTask(this);
+    /**
+     * Timer that drives countdownTask; null while no countdown is running.
+     */
+    private Timer countdownTimer;
+    /**
+     * True from the moment showAd has set up the ad until jumpToHome leaves it. Volatile because
+     * jumpToHome may be reached from the timer thread.
+     */
+    private volatile boolean adShowing = false;
     private CheckUpdateInfo updateInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +102,10 @@
      * showAd.
      */
     final void jumpToHome() {
-        if (countdownTask != null) {
-            // Stops the repeating timer so that it cannot fire again after this activity has
-            // finished.
-            countdownTask.cancel();
-        }
+        // Stops the repeating timer so that it cannot fire again after this activity has
+        // finished, and keeps a late onResume from restarting it.
+        adShowing = false;
+        stopCountdown();
         Intent intent = new Intent(this, HomeActivity.class);
         if (extInfo != null) {
             intent.putExtra("HomeActivity.extInfo", extInfo);
@@ -154,9 +163,9 @@
             skipButton.setLayoutParams(params);
             skipButton.setOnClickListener(new SkipClickListener(this));
             skipButton.setBackground(DrawableFactory.createRoundDrawable(2, Color.WHITE, (int) (20 * scale), 0xFFFFFF));
-            // Runs the task at once and then every 1000 ms on the Timer's own background thread,
-            // not the UI thread.
-            new Timer().schedule(countdownTask, 0L, 1000L);
+            // The first tick comes at once; onResume uses a longer delay when the ad returns.
+            adShowing = true;
+            startCountdown(0L);
         } else {
             jumpToHome();
         }
@@ -173,6 +182,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, when showAd has already started the timer.
+        if (adShowing && countdownTimer == null) {
+            countdownTask = new CountdownTask(this);
+            // Waits a full second, so leaving and returning never uses up extra ticks.
+            startCountdown(1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Runs countdownTask after the given delay and then every 1000 ms on the Timer's own
+     * background thread, not the UI thread.
+     */
+    private synchronized void startCountdown(long delay) {
+        countdownTimer = new Timer();
+        countdownTimer.schedule(countdownTask, delay, 1000L);
+    }
+
+    /**
+     * Safe to call when nothing is running; the remaining count stays in countdown.
+     */
+    private synchronized void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "开机广告界面";
     }
